When the hero looks for something to fight, it takes the first enemy in the map's object list that happens to be in reach. It ignores a nearer enemy, an enemy already attacking it, or a unit the player has selected further down the list, and two heroes can end up holding the same enemy while another walks past. The hero should pick the most pressing enemy in reach instead. After a kill or a lost target, it should go straight to the next one, using the same choice, and only walk back when nothing is left.

Today `findEnemy` walks `currentMap.objs` once and engages the first enemy that passes its checks. There are two kinds of engagement. Blocked types (below 200, or a selected 777) count when they are within `nSightRange` of the tower's rally point. The hero then walks to a spot half their width plus 10 on its own side of them, stops them, and points their `atkTargetedUnit` at itself. Other types except 777 count when they are within `nSightRange/2+10` of the hero, and the hero simply switches to `UNIT_FIGHT` against them. Whichever enemy comes first in list order wins, so the choice depends on spawn order, not on where the enemies are.

That causes several visible problems. With the rally point at (300,200) and `nSightRange` 100, take two type-50 enemies. A sits at (390,200), 90 away, and comes first in the list. B sits at (320,210), about 22 away. The hero walks out to A and leaves B free to walk past the rally point. A player-selected 777 only wins if nothing else came earlier in the list, although selection is clearly meant to steer the hero. An enemy that has already turned on this hero gets no preference either. The engage code overwrites the enemy's `atkTargetedUnit` with `this`, so two heroes can both lock onto the same blocked enemy. Meanwhile a second blocked enemy is left alone. There are several hero towers in the game, so this can really happen.

I want to keep the two reach rules exactly as they are. They are the hero's leash. Blocked types are measured from the rally point so the hero never strays, and fought-in-place types are measured from the hero. What changes is only which of the enemies in reach is taken. So the scan collects every candidate, gives each a rank and a distance, and keeps the best. Lower rank wins, and within a rank the nearer one wins. A strict less-than on both keeps the first-met enemy on a tie, so the old list order still decides real ties.

The ranks follow from what the code already treats as special. Rank 0 is a selected 777, because selection is the player's explicit order. Rank 1 is an enemy whose `atkTargetedUnit` is already this hero. Rank 2 is a blocked type that nobody else holds. Rank 3 is a type fought in place. Rank 4 is a blocked type that another living hero is holding: that hero has it as its own target, and its `nCurHealth` is above zero. I make the held case a low rank rather than a skip. With a skip, a lone enemy near two heroes would leave one hero idle, where today both would fight it. Checking that the other hero still targets the enemy and is alive matters. The enemy's field probably keeps pointing at a hero that has died or moved on, and such an enemy should not be stuck at the bottom forever.

For the distance I return -1 when the enemy is out of reach. I compare the raw length against the limit before casting, in the same way the present conditions do. That keeps the boundary exactly where it is: an enemy at exactly `nSightRange` from the rally point still counts. Casting first would let something at 100.5 pass a limit of 100. The length is computed twice, because I cannot be sure of the return type of `MathExt.getLength` and only ever cast it to int as the file already does.

The engage step itself stays exactly as it is. It is the same target spot, the same `go2(..., UNIT_MOVE2)`, the same `stop()`, and the same direct switch to `UNIT_FIGHT` for fought-in-place types. It just moves out of the loop into its own method so the scan can call it once at the end. `findEnemy` keeps its void signature and its early return when a target is already set, because a subclass calls it as a plain statement and may rely on it.

The second half of the need is what happens after a target goes away. Besides the drop when the attack motion ends against a type of 200 or above, there are four places where the hero currently drops a target and calls `goBack`: a kill in the single-target attack, a chase whose target vanished or died in `_findPath`, the `UNIT_FIGHT` frame that finds no target, and a dead type of 200 or above during the fight. In each case the hero starts walking to the rally point. One frame later `findEnemy` in `UNIT_MOVE` probably redirects it anyway. The result is a wasted walk-back state and a redirect, and the next target is picked by list order from wherever the hero happens to stand. I route all four through one helper. It clears the target, tries the ranked scan, and only calls `goBack` when nothing is in reach. Because blocked types are still measured from the rally point, going straight to the next target never lets the hero wander off its post.

That introduces a hazard in the fight frame that I have to handle. If the dead-target branch engages a blocked enemy, the hero is now in `UNIT_MOVE2` with a target still some distance away. The code right after it would call `_atkMotion(1, 4)` and hit from across the field. The `isEnd` check after it would drop a selected 777, because 777 is not below 200. So after that branch I break out unless the state is still `UNIT_FIGHT`. When the helper falls back to `goBack`, the state becomes `UNIT_MOVE` and the break skips code that the null target would have skipped anyway, so that path behaves as before.

The kill inside `_atkMotion` has the same issue one step later. The kill can send the hero toward a new blocked target in `UNIT_MOVE2`, and the `isEnd` check must not then drop that target. I guard that check with `nState==UNIT_FIGHT`. When the kill leads to `goBack`, the state is `UNIT_MOVE` and the target is null, so the check did nothing before and does nothing now. When the next target is a fought-in-place type, the state stays `UNIT_FIGHT`. If the motion ends in that same frame, the old drop-and-return still applies to it, just as it does today for such targets, and the ranked scan from `UNIT_MOVE` picks it up again.

In `_findPath`, a lost chase target now leads to the helper instead of `goBack`. `_findPath` still returns false in that case, so the subclass's `if(_findPath())` does not treat it as arrival. If the helper starts a new chase, the hero simply continues in `UNIT_MOVE2` toward the new spot from the next frame on. The subclass's global attack still clears its target without walking back. The next fight frame then finds no target and, with this change, goes to the next enemy or back.

A few comments become false and need mending. The class header says the hero fights and then walks back. The `_findPath` comment says a lost target sends the hero back. The kill comment says the hero returns to the rally point. The long comment inside the old loop moves onto the new helpers, where the reach and approach rules now live.

Under the new lines, the first example gives B: both are rank 2, and 22 beats 90. For a second example, take C, a type-50 enemy at (310,200) held by another living hero, first in the list, and D, a type-50 enemy at (360,200) held by nobody. Today this hero also goes for C. Now D wins with rank 2 over C's rank 4. If D were missing, it would still take C, as before.

A test should pin down several things. A selected 777 beats a nearer ordinary enemy. An enemy aimed at the hero beats a free one. Ties keep list order. An enemy at exactly the limit is in reach, and one just past it is not. A held enemy is only demoted while its holder is alive and still targets it. After a kill with another blocked enemy in reach, the hero is in `UNIT_MOVE2` toward it and deals no damage until it arrives. With nothing in reach, the old walk-back behaviour stays.

@@ -1,6 +1,8 @@
 /*
  * Controls a friendly hero bound to a tower. It appears at the tower, walks to the tower's rally
- * point, engages enemies near that point, fights them, then walks back. Movement is time-based:
+ * point, engages enemies near that point and fights them. Among the enemies in reach it takes the
+ * most pressing one, and when a target dies or is lost it moves straight on to the next enemy in
+ * reach, walking back only when none is left. Movement is time-based:
  * go2 stores a start point, angle, length and start time, and _findPath derives the position from
  * elapsed time on each draw. loadMotion sets up the motion, health regeneration and mastery
  * bonuses. A static kill counter shared by all heroes adds up to 20 percent damage.
@@ -92,9 +94,10 @@
 	}
 	
 	boolean _findPath(){
-		// While chasing, a missing target, or one past the fighting states, sends the hero back.
+		// While chasing, a missing target, or one past the fighting states, sends the hero on to
+		// the next enemy in reach, or back when there is none.
 		if(nState == UNIT_MOVE2&&(atkTargetedUnit==null||atkTargetedUnit.nState>UNIT_FIGHT)){
-			goBack();
+			nextTargetOrBack();
 			return false;
 		}
 		boolean bArrived = false;
@@ -113,43 +116,115 @@
 	
 	void findEnemy(){
 		if(atkTargetedUnit != null) return;
-		if(parentTower == null) return;
-		if(nCurHealth <= 0) return;
+		engageNext();
+	}
+	
+	/**
+	 * Scans every enemy in reach and engages the one with the lowest rank, the nearest within a
+	 * rank. Returns false and leaves the hero as it is when no enemy is in reach.
+	 */
+	boolean engageNext(){
+		if(parentTower == null) return false;
+		if(nCurHealth <= 0) return false;
+		Unit best = null;
+		int nBestRank = 0;
+		int nBestDist = 0;
 		for(int i=0; i<currentMap.objs.size(); i++){
 			MyObj o = currentMap.objs.get(i);
 			if(o.nObjType != OBJ_UNIT_E) continue;
 			Unit u = (Unit) o;
 			if(u.nState>UNIT_FIGHT) continue;
-			// Types below 200, or a selected 777, are engaged within sight of the rally point. The
-			// hero heads to a spot half their width plus 10 on its own side of them, and they stop
-			// and target it. Other types except 777 are fought in place within half the sight
-			// range plus 10.
-			if(u.nUnitType<200||(u.nUnitType==777&&u.bSelected)){
-				if(MathExt.getLength(u.x, u.y, parentTower.xRallyPoint, parentTower.yRallyPoint)<=nSightRange){
-					int tx, ty;
-					tx = u.x+(u.x>x?-(u.UNIT_WIDTH/2+10):(u.UNIT_WIDTH/2+10));
-					ty = u.y;
-					go2(x, y, (int) MathExt.getAngle(x, y, tx, ty)
-							,(int) MathExt.getLength(x, y, tx, ty), UNIT_MOVE2);
-					atkTargetedUnit = u;
-					atkTargetedUnit.atkTargetedUnit = this;
-					u.stop();
-					return;
-				}
-			}else if(u.nUnitType!=777){
-				if(MathExt.getLength(u.x, u.y, x, y)<=nSightRange/2+10){
-					atkTargetedUnit = u;
-					nState = UNIT_FIGHT;
-					return;
-				}
-			}
-		}
-	}
+			int nDist = targetDistance(u);
+			if(nDist<0) continue;
+			int nRank = targetRank(u);
+			// Ties keep the enemy met first in the list.
+			if(best==null||nRank<nBestRank||(nRank==nBestRank&&nDist<nBestDist)){
+				best = u;
+				nBestRank = nRank;
+				nBestDist = nDist;
+			}
+		}
+		if(best==null) return false;
+		engage(best);
+		return true;
+	}
+	
+	/**
+	 * Types below 200, or a selected 777, are blocked: the hero walks up to them and holds them.
+	 */
+	boolean isBlockable(Unit u){
+		return u.nUnitType<200||(u.nUnitType==777&&u.bSelected);
+	}
+	
+	/**
+	 * Returns the distance that decides whether an enemy is in reach and how near it is, or -1
+	 * when it is out of reach. Blocked types count within sight of the rally point; other types
+	 * except 777 count within half the sight range plus 10 of the hero.
+	 */
+	int targetDistance(Unit u){
+		if(isBlockable(u)){
+			if(MathExt.getLength(u.x, u.y, parentTower.xRallyPoint, parentTower.yRallyPoint)>nSightRange)
+				return -1;
+			return (int) MathExt.getLength(u.x, u.y, parentTower.xRallyPoint, parentTower.yRallyPoint);
+		}
+		if(u.nUnitType==777) return -1;
+		if(MathExt.getLength(u.x, u.y, x, y)>nSightRange/2+10)
+			return -1;
+		return (int) MathExt.getLength(u.x, u.y, x, y);
+	}
+	
+	/**
+	 * Lower ranks go first: a selected 777, then an enemy already aimed at this hero, then a
+	 * blocked type nobody holds, then a type fought in place, and last a blocked type that another
+	 * living hero is already holding.
+	 */
+	int targetRank(Unit u){
+		if(u.nUnitType==777&&u.bSelected) return 0;
+		if(u.atkTargetedUnit==this) return 1;
+		if(!isBlockable(u)) return 3;
+		return isHeldByOtherHero(u)?4:2;
+	}
+	
+	boolean isHeldByOtherHero(Unit u){
+		if(!(u.atkTargetedUnit instanceof Unit_Hero)||u.atkTargetedUnit==this) return false;
+		Unit_Hero h = (Unit_Hero) u.atkTargetedUnit;
+		return h.atkTargetedUnit==u&&h.nCurHealth>0;
+	}
+	
 	void goBack(){
 		int rx = parentTower.xRallyPoint;
 		int ry = parentTower.yRallyPoint;
 		go2(x, y, (int) MathExt.getAngle(x, y, rx, ry)
 				,(int) MathExt.getLength(x, y, rx, ry), UNIT_MOVE);
+	}
+
+	/**
+	 * Blocked types are approached at a spot half their width plus 10 on the hero's own side, and
+	 * they stop and target the hero. Other types are fought in place.
+	 */
+	void engage(Unit u){
+		if(isBlockable(u)){
+			int tx, ty;
+			tx = u.x+(u.x>x?-(u.UNIT_WIDTH/2+10):(u.UNIT_WIDTH/2+10));
+			ty = u.y;
+			go2(x, y, (int) MathExt.getAngle(x, y, tx, ty)
+					,(int) MathExt.getLength(x, y, tx, ty), UNIT_MOVE2);
+			atkTargetedUnit = u;
+			atkTargetedUnit.atkTargetedUnit = this;
+			u.stop();
+		}else{
+			atkTargetedUnit = u;
+			nState = UNIT_FIGHT;
+		}
+	}
+	
+	/**
+	 * Drops the current target and engages the next enemy in reach, or walks back to the rally
+	 * point when there is none.
+	 */
+	void nextTargetOrBack(){
+		atkTargetedUnit = null;
+		if(!engageNext()) goBack();
 	}
 
 	void _atkMotion(int atkFrame, int atkFrame2, int dmg, boolean bGlobal){
@@ -178,14 +253,13 @@
 						}
 						if(nD>=500)
 							Ctrl.theCommon.insertAchievement(16, true);
-						// A kill raises the shared counter, clears the target and returns the hero
-						// to the rally point.
+						// A kill raises the shared counter, clears the target and sends the hero to
+						// the next enemy in reach, or back to the rally point when there is none.
 						if(atkTargetedUnit != null&&atkTargetedUnit._damaged(ATK_TYPE_FIXED, nD, calcCritical(), true)){
 							nHeroKilledUnit++;
 							if(nHeroKilledUnit>100)
 								Ctrl.theCommon.insertAchievement(22, true);
-							atkTargetedUnit = null;
-							goBack();
+							nextTargetOrBack();
 						}
 					}
 				}
@@ -247,7 +321,7 @@
 			break;
 		case UNIT_FIGHT:
 			if(atkTargetedUnit==null){
-				goBack();
+				nextTargetOrBack();
 				break;
 			}
 			bLeft = (atkTargetedUnit.x<x?true:false);
@@ -265,11 +339,13 @@
 			}
 			pMotion.setMotion(6, nMotionDelay);
 			if(atkTargetedUnit!=null&&atkTargetedUnit.nUnitType>=200&&atkTargetedUnit.nState>=UNIT_DEAD){		// 공격대상이 Dead인가?
-				atkTargetedUnit = null;
-				goBack();
+				nextTargetOrBack();
+				// A new target still being walked to must not be hit or dropped from here.
+				if(nState!=UNIT_FIGHT) break;
 			}
 			if(atkTargetedUnit!=null) _atkMotion(1, 4);
-			if(pMotion.isEnd()){
+			// A kill in the attack may already have sent the hero toward its next target.
+			if(pMotion.isEnd()&&nState==UNIT_FIGHT){
 				if(atkTargetedUnit!=null&&atkTargetedUnit.nUnitType>=200){
 					atkTargetedUnit = null;
 					goBack();
